A paged list request exists today only as loose arguments. A screen that searches and scrolls has to keep the page number, page size and every filter itself, repeat them all for each page, and remember to go back to page one when the filter changes; forgetting that asks for page three of a new search.

I want one value that describes a list request and works for all eight paged lists. It should move to the following page, return to the start whenever a filter changes, and leave out unset filters. Existing calls must keep working and send what they send now.

The paged lists all follow one pattern: current and size as two ints, plus whatever filter the list understands. Equipment takes deviceType and deviceName, the maintenance records take deviceId and result, and employees, products, raw materials, buildings, process flows and major hazards each take one name field. All of that is expressed purely as method parameters, so nothing a caller can hold on to represents the request as a whole.

That matters because a list screen rarely makes one request. It loads a page, then the following one, then perhaps a refresh, then a search. Each time the caller has to assemble the same arguments again, and the rule that a new filter invalidates the old page number lives nowhere in this interface. Every screen has to know it separately.

Take the building list with a page size of 20. A user has scrolled to page 3 and then types 仓库 in a search field. If the caller forgets to reset its counter, it calls buildingList(3, 20, "仓库"), and the form carries current=3, size=20 and the encoded name. If the search matches fewer than three pages of buildings, the reply is probably empty although matches exist. Nothing in the signature hints at the mistake.

With a query value the same steps read PageQuery.ofSize(20), then next() twice, which stands at current 3. Calling with(PageQuery.BUILDING_NAME, "仓库") on it yields a query at current 1, size 20 and that name, so toForm() holds current=1, size=20, buildingName=仓库. The reset is part of changing the filter, and the caller cannot skip it.

I make the query immutable. The counter usually has to advance only once a page has actually arrived, and with a mutable object a failed load leaves the counter one page too far. Here next() returns a separate value: the caller keeps the old one until the reply succeeds, and a retry simply asks for the same page again. toForm() also builds a fresh map each time, so nothing done to that map later can leak back into the query.

The endpoints accept the result as a Map<String, Object> through @FieldMap, which is how most of the saves and edits here already send their forms. I consider declaring the parameter as the query type itself by making it a Map subtype, but that leans on how Retrofit resolves the generic supertype of a custom class, and it turns a small value into a full collection. An explicit toForm() is duller and uses a binding this interface already relies on.

Default methods on the interface are the other obvious route: a default overload could unpack the query and delegate to the existing methods. I avoid them because this interface is implemented by the proxy from retrofit.create in RetrofitClient, and on older Android versions default methods behind such a proxy are a known source of trouble. A nested class with ordinary methods plus abstract endpoints has no such dependency.

Null needs care, since @Field and @FieldMap treat it differently. A null @Field argument is left out of the body, as the building list comment says, whereas a null map value makes Retrofit throw. So with(field, null) removes the filter instead of storing it. That gives callers the behaviour they know from the positional overloads, and it doubles as the way to clear a search.

The equipment list shows the equivalence. Today equipmentList(2, 10, 2, null) sends current=2, size=10, deviceType=2 and no deviceName. PageQuery.ofSize(10).with(PageQuery.DEVICE_TYPE, 2).with(PageQuery.DEVICE_NAME, null).next() produces exactly those three entries. An empty string is different from null and stays so: it goes out as an empty value in both styles, because deciding that blank means no filter is the screen's business.

Two names must not be usable as filters. If with accepted current or size, a filter could overwrite the page number inside toForm() while next() kept counting something else. I throw IllegalArgumentException for those two. Other names are not checked, because the class cannot know which list the form is headed for; constants for the existing filter names and a line on each overload saying which ones apply cover that. The cost is real: equipmentList(int, int, int) forces a deviceType and the form does not, so the comments on the equipment and maintenance lists say the caller has to set it.

Paging starts at 1. The building list comment uses buildingList(1, 20) as its example, so this is probably the server's convention for all the lists, though it is worth checking against one of the existing screens. The number sits in a single constant, so it is easy to correct if one turns out to count differently.

Field order shifts slightly for maintenance records: the positional overload with a result sends deviceId and result ahead of current and size, while the form puts the paging fields first. Form fields are read by name, so I do not expect it to matter. The existing methods keep their signatures and annotations, and since every new overload takes a single argument, no present call becomes ambiguous.

Two comments need to follow. The introduction at the top describes the paged lists as having one filtering overload, so it should mention the form variant too. The building list comment says both overloads reply with the same type; there are three now, and they all reply with BaseBean<BuildingBean>, so its point about a shared result handler still holds.

Tests can stay mostly plain Java. They should pin that ofSize(20) gives current 1 and size 20, that next() leaves the receiver unchanged, that with returns to page 1 from a later page, that null drops a filter, that first() keeps the filters, and that current and size are refused. One request-level check per list, comparing the form body against the positional overload with the same values, would guard the paths and the filter names.

@@ -3,7 +3,8 @@
  * their maintenance records, employees, products, raw materials, buildings, process flows, major
  * hazard sources, control diagrams and the dictionaries these forms pick from. The paged lists
  * take current and size, and each one has an overload on the same path that adds one more filter
- * field. Saves and edits of devices, maintenance records, employees, products, raw materials,
+ * field and another that takes a whole form made by PageQuery, page number and filters included.
+ * Saves and edits of devices, maintenance records, employees, products, raw materials,
  * buildings and major hazards send a Map through @FieldMap; each value is written out as a string,
  * and a null key or value makes Retrofit throw before any request. enterpriseEdit instead sends
  * its EnterpriseBean as a @Body through the configured converter.
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,15 @@
                                                       @Field("deviceName") String keyWord);
 
     /**
+     * 设备管理-设备列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; set DEVICE_TYPE, DEVICE_NAME is optional
+     */
+    @POST("app/device/list")
+    @FormUrlEncoded
+    Observable<BaseBean<EquipmentBean>> equipmentList(@FieldMap Map<String, Object> form);
+
+    /**
      * 设备管理-设备添加
      *
      * @return
@@ -138,6 +149,15 @@
                          @Field("size") int size);
 
     /**
+     * 设备管理-设备维护列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; set DEVICE_ID, RESULT is optional
+     */
+    @POST("app/device/detection/list")
+    @FormUrlEncoded
+    Observable<BaseBean<InspectionRecordBean>> inspectionRecordList(@FieldMap Map<String, Object> form);
+
+    /**
      * 设备管理-设备编辑
      *
      * @return
@@ -223,6 +243,15 @@
                                                     @Field("name") String name);
 
     /**
+     * 企业管理-员工列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; EMPLOYEE_NAME is optional
+     */
+    @POST("app/company/user/list")
+    @FormUrlEncoded
+    Observable<BaseBean<EmployeeBean>> employeeList(@FieldMap Map<String, Object> form);
+
+    /**
      * 企业管理-产品编辑
      *
      * @return
@@ -248,6 +277,15 @@
                                                   @Field("productName") String productName);
 
     /**
+     * 企业管理-产品列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; PRODUCT_NAME is optional
+     */
+    @POST("app/product/list")
+    @FormUrlEncoded
+    Observable<BaseBean<ProductBean>> productList(@FieldMap Map<String, Object> form);
+
+    /**
      * 企业管理-产品添加
      *
      * @return
@@ -288,6 +326,15 @@
                                                           @Field("rawMaterialName") String name);
 
     /**
+     * 企业管理-原材料列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; RAW_MATERIAL_NAME is optional
+     */
+    @POST("app/raw/material/list")
+    @FormUrlEncoded
+    Observable<BaseBean<RawMaterialBean>> rawMaterialList(@FieldMap Map<String, Object> form);
+
+    /**
      * 企业管理-原材料添加
      *
      * @return
@@ -311,7 +358,7 @@
      * Keyword variant of the paged building list on the same path, sending buildingName alongside
      * current and size. Retrofit form-encodes the value, so non-ASCII names reach the server
      * percent-encoded. A null buildingName is left out of the body, which makes buildingList(1,
-     * 20, null) post the same form as buildingList(1, 20). Both overloads reply with
+     * 20, null) post the same form as buildingList(1, 20). All three overloads reply with
      * BaseBean<BuildingBean>, so one result handler can serve the filtered and the unfiltered
      * list.
      */
@@ -322,6 +369,15 @@
                                                     @Field("buildingName") String buildingName);
 
     /**
+     * 企业管理-建筑列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; BUILDING_NAME is optional
+     */
+    @POST("app/building/info/list")
+    @FormUrlEncoded
+    Observable<BaseBean<BuildingBean>> buildingList(@FieldMap Map<String, Object> form);
+
+    /**
      * 企业管理-建筑添加
      *
      * @return
@@ -382,6 +438,15 @@
                                                         @Field("processName") String name);
 
     /**
+     * 企业管理-工艺流程列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; PROCESS_NAME is optional
+     */
+    @POST("app/process/list")
+    @FormUrlEncoded
+    Observable<BaseBean<TechnologyBean>> technologyList(@FieldMap Map<String, Object> form);
+
+    /**
      * 企业管理-工艺流程详情
      *
      * @return
@@ -413,6 +478,15 @@
                                                     @Field("majorName") String name);
 
     /**
+     * 企业管理-重大危险源列表（分页查询条件）
+     *
+     * @param form {@link PageQuery#toForm()}; MAJOR_NAME is optional
+     */
+    @POST("app/company/major/list")
+    @FormUrlEncoded
+    Observable<BaseBean<MajorHazardBean>> majorList(@FieldMap Map<String, Object> form);
+
+    /**
      * 企业管理-重大危险源添加
      *
      * @return
@@ -466,4 +540,92 @@
     @FormUrlEncoded
     Observable<BaseBean<List<MajorHazard>>> majorHazardList(@Field("majorName") String majorName);
 
+    /**
+     * 分页查询条件
+     * Page number, page size and filters of one paged list request. A query never changes: each
+     * step returns a new one, so the old query can be sent again when a page fails to load.
+     */
+    final class PageQuery {
+
+        public static final String DEVICE_TYPE = "deviceType";
+        public static final String DEVICE_NAME = "deviceName";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String RESULT = "result";
+        public static final String EMPLOYEE_NAME = "name";
+        public static final String PRODUCT_NAME = "productName";
+        public static final String RAW_MATERIAL_NAME = "rawMaterialName";
+        public static final String BUILDING_NAME = "buildingName";
+        public static final String PROCESS_NAME = "processName";
+        public static final String MAJOR_NAME = "majorName";
+
+        private static final String CURRENT = "current";
+        private static final String SIZE = "size";
+        private static final int FIRST_PAGE = 1;
+
+        private final int current;
+        private final int size;
+        private final Map<String, Object> filters;
+
+        private PageQuery(int current, int size, Map<String, Object> filters) {
+            this.current = current;
+            this.size = size;
+            this.filters = filters;
+        }
+
+        /**
+         * First page of an unfiltered list.
+         */
+        public static PageQuery ofSize(int size) {
+            return new PageQuery(FIRST_PAGE, size, new LinkedHashMap<String, Object>());
+        }
+
+        /**
+         * Sets one filter, or drops it when value is null, and goes back to the first page.
+         */
+        public PageQuery with(String field, Object value) {
+            if (CURRENT.equals(field) || SIZE.equals(field)) {
+                throw new IllegalArgumentException(field + " is not a filter");
+            }
+            Map<String, Object> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(field);
+            } else {
+                changed.put(field, value);
+            }
+            return new PageQuery(FIRST_PAGE, size, changed);
+        }
+
+        /**
+         * The following page with the same filters.
+         */
+        public PageQuery next() {
+            return new PageQuery(current + 1, size, filters);
+        }
+
+        /**
+         * The first page with the same filters, for a refresh.
+         */
+        public PageQuery first() {
+            return new PageQuery(FIRST_PAGE, size, filters);
+        }
+
+        /**
+         * Whether the reply replaces the rows on screen instead of extending them.
+         */
+        public boolean isFirst() {
+            return current == FIRST_PAGE;
+        }
+
+        /**
+         * The form fields to hand to one of the paged lists, in a new map on every call.
+         */
+        public Map<String, Object> toForm() {
+            Map<String, Object> form = new LinkedHashMap<>();
+            form.put(CURRENT, current);
+            form.put(SIZE, size);
+            form.putAll(filters);
+            return form;
+        }
+    }
+
 }
